The order of converters in a sequence decides what export and import produce, yet the sequence offers no direct way to reorder it. Rearranging means removing and re-adding, and a wrong target position can lose a converter. Callers should be able to move one converter to a chosen final position, with the others keeping their relative order. An invalid position should raise IndexOutOfBoundsException and leave the sequence untouched.

The header comment states what matters here: export runs the converters from first to last, import runs them from last to first, and the order of the list is the order of export. Position is therefore behaviour, not presentation. Yet the same comment offers only add, set and remove as ways to change the list. Near the end of the class, setConverter overwrites one slot and removeAllConverters clears everything; neither expresses "this step should run later".

Take a chain A, B, C where A should become the last step. With setConverter alone, a caller has to fetch the members and write B to 0, C to 1 and A to 2, and the chain holds a duplicate in the meantime. Removing A and adding it again is shorter but riskier. After the removal the list is B, C, so an insertion at 3 is out of range and throws, and A is already gone. The caller also has to work out whether the target index counts before or after the removal.

I want a single moveConverter(fromIndex, toIndex) in which toIndex is the position the converter holds when the move is done. That meaning lets remove followed by insert work in both directions without adjusting the index. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A swap of two slots would be about as easy to write with set, but on the first example it would give C, B, A, which also changes how B and C stand to each other. For a pipeline, shifting the members in between is the more useful result.

Validation has to come before any change. Reading both positions through getConverter lets the list do its own bounds check, so moving 0 to 3 on three members throws IndexOutOfBoundsException while the chain is still A, B, C. It also rejects a target equal to the count, which is right because no converter can end up there. The last valid target, 2 here, equals the size of the shortened list after removal, and inserting at that point simply appends. Equal indices are checked for range too and then return early, leaving the order alone.

The header comment should mention moving alongside the other in-place changes. Nothing existing changes its signature or result: the marshaler reads the count and each converter by index and rebuilds the sequence by appending, so after a move it should simply write the new order. Tests should pin down a forward move, a backward move, a move to the last position and a move onto itself, and check that a bad source or bad target throws with the order intact. One export and one import after a move would confirm that both directions follow the new order.

@@ -2,8 +2,8 @@
  * Runs a list of converters as one. Export passes the values through each converter from first to
  * last, and import passes them back from last to first, so each step reverses its export
  * counterpart in mirror order. The location and import checks succeed only if every member agrees,
- * and the label joins the member names. The add, set and remove methods change the list in place,
- * and its order is the order of export.
+ * and the label joins the member names. The add, set, move and remove methods change the list in
+ * place, and its order is the order of export.
  */
 package com.belnonex.xml.xbrl.mapping.model.converter;
 
@@ -139,6 +139,30 @@
       this.converters.set(index, converter);
    }
 
+   /**
+    * Moves the converter at fromIndex so that it ends up at toIndex. The converters in between
+    * shift one place to close the gap, and all the others keep their relative order. Later
+    * exports and imports follow the new order.
+    * @param fromIndex the current position of the converter
+    * @param toIndex the position of the converter once the move is done
+    * @throws IndexOutOfBoundsException if either index is not the position of a converter in the
+    * chain, in which case the chain is left as it was
+    */
+   public void moveConverter(int fromIndex, int toIndex)
+   {
+      // Both positions are read before anything is taken out, so a bad target cannot lose the
+      // converter.
+      MapValueConverter converter = getConverter(fromIndex);
+      getConverter(toIndex);
+      if ( fromIndex == toIndex )
+         return;
+
+      // With the converter out, the list is one shorter, so the last valid toIndex equals its
+      // size and the insertion appends.
+      this.converters.remove(fromIndex);
+      this.converters.add(toIndex, converter);
+   }
+
    public void removeAllConverters()
    {
       this.converters.clear();
